When someone turns on the hands-free switch, the screen sends them to the system accessibility settings. When they come back, the screen still shows the old state. The switch stays off, and the extra-permission row stays hidden, until they tap some other setting. On devices that need the extra permission, they also have to find that row themselves.

Wanted: every time the screen comes back to the front, it reflects the real service state. After someone went to switch the service on, and it is now on, offer the extra-permission dialog right away where it applies.

The hands-free switch, swGarnStart, never drives the service directly. Its click listener either shows the consent dialog on first use or calls enableDisableGarn with the switch's new state. Then it calls proverka. Both branches of enableDisableGarn show a dialog whose positive button starts Settings.ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The user then turns the service on or off in the system screen.

proverka is where garnStart comes from. It recomputes the flag from DetectButtonService.isAccessibilityServiceEnabled on every call. It sets swGarnStart to that value and shows prefDopRazr only when garnStart and isMIUI() are both true.

The gap is timing. proverka runs at the end of onCreatePreferences and at the end of each switch and checkbox click listener. In the garn listener that is the moment the dialog opens, before the user has left for the system settings. Nothing runs it again when the user returns. The comment in the garn listener already says the switch only changes after the user has changed the service in system settings. Today the switch changes even later: at the next click on some other switch or checkbox.

Here is a concrete case with the present lines. On a device whose manufacturer passes isMIUI, the service is off. The user taps the switch and confirms with the "da" button. They turn the service on in system settings and press back. The fragment resumes with swGarnStart unchecked, because the last proverka saw the service off. prefDopRazr is hidden for the same reason. The switch looks like it failed.

The extra-permission row exists because such devices need one more grant before the service can work. The user has just finished the step that makes that grant relevant, and nothing tells them so. They would have to tap something else and then notice a new row appear.

The fix has two parts. First, I override onResume and call proverka there. proverka only pushes fields into widgets and recomputes garnStart, so an extra call is cheap and changes nothing else. The onResume that follows onCreatePreferences repeats the call that method ends with. That is harmless, since the widgets are set to the same values.

Second, I need to know, at resume time, that the user went away specifically to turn the service on. A plain "garnStart went from false to true" check would also fire when the service was turned on from outside this screen. So I record intent instead. I add a boolean field, ojidanieGarn, which is set when the positive button of the enable branch sends the user to the accessibility settings. onResume clears it unconditionally after proverka. If garnStart is now true and isMIUI() passes, onResume calls the existing dialogDopRazr. That dialog already explains the permission and leads to onDisplayPopupPermission. I reuse it rather than jumping straight into the vendor permission screen, so the user sees the same explanation they would get from the row.

Both positive buttons in enableDisableGarn currently repeat the same three lines that build and start the settings intent. Rather than touch the flag in two places, I move those lines into one private helper, otkritNastroikiSpecVozm(boolean enable). Both buttons call it: the enable branch passes true and the disable branch passes false. The helper starts the activity first and only then stores enable in ojidanieGarn. If startActivity throws, the exception propagates exactly as it does today, and the flag is not left pointing at a trip that never happened.

Passing false from the disable branch matters. If the user earlier went to enable, came back, and now goes to disable, the flag must not survive into the next resume. onResume clears it anyway, but the explicit false keeps the helper's contract simple.

I considered keeping the flag in sp, the "widget_pref" file, next to SPEC_VOZM_CONTIN. It is transient UI state, though, not a setting. Writing it there would add a key to a stored format that other code reads. The saved instance state is the right home. While the user sits in the system settings, the process can be killed and the fragment rebuilt.

So onSaveInstanceState puts the flag under a new STATE_OJIDANIE_GARN key. onCreatePreferences reads it back right after opening sp, when savedInstanceState is non-null. PreferenceFragmentCompat passes the fragment's saved state to onCreatePreferences, so that is the natural place. Whether the host re-adds this same fragment instance after recreation, rather than building a fresh one, still has to be checked. MainActivity creates the fragment either through newInstance or the empty constructor. The restore is correct in the restored case and a no-op otherwise.

Now the edge cases. If the user cancels the enable dialog, the helper never runs and the flag stays false. If they go to settings but leave the service off, onResume sees garnStart false, clears the flag and shows nothing. The switch stays unchecked, which is now correct and immediate. On a device that fails isMIUI, the flag is cleared, the switch updates and no dialog appears, and prefDopRazr stays hidden there too.

The first-use path goes through specVozm. Its accept button calls enableDisableGarn(true), so it reaches the same enable branch and sets the flag the same way. The disable path only refreshes the widgets on return: prefDopRazr hides because garnStart is false.

Showing an AlertDialog from onResume is safe here. The fragment is attached and the activity is in the foreground. The dialog is built from getActivity, just as when the row is clicked.

Nothing a caller uses changes. newInstance, setAnimListener, the onRecomend contract and every stored key stay as they are. The stored values of isPanel, bistrStart and the six box flags are untouched, because proverka only reads them.

Some comments need updating. The garn listener comment gains a note that onResume runs proverka again on return. The enableDisableGarn javadoc now says the branches go through the helper and differ in whether the return is awaited. The class header gains a sentence about the resume refresh and the permission offer.

Under the new lines, take the same walk-through as before. The user taps the switch, confirms, turns the service on and comes back. ojidanieGarn is true, and proverka sets garnStart true, checks swGarnStart and makes prefDopRazr visible. The flag is cleared and dialogDopRazr opens. If the user instead turns the service off from the disable dialog and returns, ojidanieGarn is false, the switch unchecks and the row disappears, with no dialog.

A test should pin down three things. Resuming with ojidanieGarn true and the service enabled on a passing manufacturer shows the dialog exactly once. A second resume shows nothing, because the flag was cleared. A resume with the service still off leaves swGarnStart unchecked and shows no dialog. The flag should also survive a round trip through onSaveInstanceState and onCreatePreferences.

@@ -5,8 +5,10 @@
  * every field to the widgets, so fields, stored values and widget states stay in step. Other rows
  * open links, dialogs, the consent form, the ad-removal billing flow, or accessibility and
  * permission screens. Turning the panel switch on posts an ongoing notification and arms a
- * one-minute alarm, and turning it off cancels both. The host activity must implement onRecomend
- * and be a MainActivity.
+ * one-minute alarm, and turning it off cancels both. Each time the screen resumes it re-reads the
+ * accessibility service state, and after the user was sent to switch the service on it offers the
+ * extra-permission dialog where that applies. The host activity must implement onRecomend and be a
+ * MainActivity.
  */
 package com.selbedor.voicestart_free;
 
@@ -95,6 +97,13 @@
     boolean bistrStart = false;
     boolean garnStart = false;
     /**
+     * True while the user is away in the accessibility settings after choosing to turn the service
+     * on; onResume clears it and offers the extra-permission dialog if the service came on. Kept in
+     * the saved instance state under STATE_OJIDANIE_GARN so a rebuilt screen still knows.
+     */
+    boolean ojidanieGarn = false;
+    static final String STATE_OJIDANIE_GARN = "state_ojidanie_garn";
+    /**
      * Last touch point on the "rekomend" row, relative to that row, sent to rekomend on click;
      * both stay 0 if no touch listener was attached.
      */
@@ -184,6 +193,11 @@
         // loaded here.
         sp = getActivity().getSharedPreferences(WIDGET_PREF, getActivity().MODE_PRIVATE);
 
+        // Restores the pending return from the accessibility settings when the screen is rebuilt.
+        if(savedInstanceState != null){
+            ojidanieGarn = savedInstanceState.getBoolean(STATE_OJIDANIE_GARN, false);
+        }
+
         // The product query runs only when the key exists and holds false; with no stored key
         // isNoReklama stays false and productOtklRekl stays null.
         if(sp.contains(NASTR_NO_REKLAMA)){
@@ -481,7 +495,8 @@
                 }
 
                 // proverka resets the switch to the real service state, so the switch only changes
-                // after the user has changed the service in system settings.
+                // after the user has changed the service in system settings; onResume runs proverka
+                // again when the user comes back from there.
                 proverka();
 
                 return false;
@@ -721,8 +736,9 @@
     }
 
     /**
-     * Both branches send the user to the system accessibility settings, where the service is
-     * turned on or off; they differ only in the message and the positive button text.
+     * Both branches send the user to the system accessibility settings through
+     * otkritNastroikiSpecVozm, where the service is turned on or off; they differ in the message,
+     * the positive button text and whether the return is awaited for the extra-permission offer.
      */
     public void enableDisableGarn(boolean enable){
         if(enable){
@@ -736,9 +752,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            otkritNastroikiSpecVozm(true);
 
                         }
                     });
@@ -765,9 +779,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            otkritNastroikiSpecVozm(false);
 
                         }
                     });
@@ -843,6 +855,47 @@
      */
     public void setAnimListener(AnimationUtils.AnimationFinishedListener animationFinishedListener) {
         this.animationFinishedListener = animationFinishedListener;
+    }
+
+    /**
+     * Opens the system accessibility settings; enable says whether the user goes there to turn the
+     * service on, in which case onResume offers the extra-permission dialog on return. The flag is
+     * stored only once the settings screen has been started.
+     */
+    private void otkritNastroikiSpecVozm(boolean enable){
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        ojidanieGarn = enable;
+    }
+
+    /**
+     * The service can be switched in system settings while this screen is in the background, so
+     * every return refreshes the widgets; after a trip to turn the service on, a device that passes
+     * the manufacturer check and now has the service running is asked for the extra permission.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        proverka();
+
+        if(ojidanieGarn){
+            ojidanieGarn = false;
+            if(garnStart && isMIUI()){
+                dialogDopRazr();
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending return from the accessibility settings across a rebuild of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OJIDANIE_GARN, ojidanieGarn);
     }
 
     Preference prefRekl;
